The size label on the cloud storage progress bar is meant to sit centered over the bar, but it rides too high: the text rests on the vertical middle instead of straddling it, so on a thin bar its top can be cut off. It also drifts off the bar when the view has uneven padding. The label should be centered on the painted bar in both directions.

onDraw lets the superclass paint the bar, measures the label into textBounds and then picks the position for drawText. Horizontally it subtracts textBounds.centerX() from half the width, which is a proper centering. Vertically it passes plain height / 2. The y argument of drawText is the baseline, so almost all of the glyphs end up above the middle, and the comment there even says so. The measured bounds already hold what is needed to correct this, but their vertical part goes unused.

There is a second, quieter error in the same two values. ProgressBar insets its drawable by the view's padding, while textX and textY are derived from the full width and height. With equal padding on opposite sides nobody would notice, but with uneven padding the label is centered on the view and not on the bar. I don't know whether the cloud screen's layout sets such padding; that still has to be checked. Both errors come down to the label not being centered on what is painted, so I want to settle them together.

For the vertical part I subtract textBounds.centerY(), mirroring the horizontal line. Font metrics are the obvious alternative, but they reserve room for accents and descenders that a label like "0.0MB / 10G" hardly uses, so the text would probably still look slightly off. The usual worry with glyph bounds is a baseline that jumps as the text changes; here the slash and the capital letters stay in the label while the digits vary, so the vertical extent should hardly move. For the padding, a small private helper, paddedCenter, returns the middle of the span between two paddings, and both axes use it, so the arithmetic exists only once.

Take a view 30 high without padding and a label whose bounds run from -21 to 3. Today the baseline is 15, so the text covers -6 to 18 and its top falls outside the view. With the new lines centerY() is -9, the baseline becomes 24 and the text covers 3 to 27, with the same gap above and below. Horizontally, take width 300, left padding 40, right padding 0 and bounds centered at 60. Today textX is 90, which puts the label's middle at 150, although the bar spans 40 to 300. The new value is 170 - 60 = 110, so the middle lands at 170. Without padding textX remains 90.

CloudBookFragment only hands a number to setProgressText, so it needs no change; the visible difference is where the label is drawn. If the paddings exceed the size, the helper's span turns negative and it still returns a number, which is harmless because there is no room for a bar then anyway. Integer halving can leave the label a pixel off, as it does now. A test should draw onto a canvas that records the drawText arguments and pin three cases: no padding, with textX unchanged; uneven horizontal padding; and uneven vertical padding, checking each time that the text bounds shifted by the drawn position are centered in the padded area to within a pixel.

@@ -47,18 +47,33 @@
         setProgressText(0f)
     }
 
+    /**
+     * Middle of the span that is left between two paddings. ProgressBar insets its own drawable
+     * by the padding, so the label has to be centered in that span and not in the whole view.
+     * With size 300, start 40 and end 0 the span is 40..300 and its middle is 170.
+     */
+    private fun paddedCenter(size: Int, start: Int, end: Int): Int {
+        return start + (size - start - end) / 2
+    }
+
     @Synchronized
     @Override
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mPaint.getTextBounds(progressText, 0, progressText.length, textBounds)//计算文字高度和宽度
 
-        // Centers the text horizontally: with width 300 and bounds centered at x 60, the text
-        // starts at x 90.
-        val textX: Int = width / 2 - textBounds.centerX()
+        // The label is centered over the painted bar, which lies inside the padding.
+        val barCenterX = paddedCenter(width, paddingLeft, paddingRight)
+        val barCenterY = paddedCenter(height, paddingTop, paddingBottom)
 
-        // drawText treats y as the baseline, so the text sits just above the vertical middle.
-        val textY: Int = height / 2
+        // Centers the text horizontally: with width 300, no padding and bounds centered at x 60,
+        // the text starts at x 90.
+        val textX: Int = barCenterX - textBounds.centerX()
+
+        // drawText treats y as the baseline, and the bounds are relative to it with negative
+        // values above. With height 30, no padding and bounds from -21 to 3, the baseline is at
+        // y 24 and the text covers 3 to 27.
+        val textY: Int = barCenterY - textBounds.centerY()
         canvas.drawText(progressText, textX.toFloat(), textY.toFloat(), mPaint)
     }
 
